calculateRoute takes a start position and a list of waypoints but always hands back an empty list, so anyone planning a delivery run through it silently loses every stop. It should return all the given waypoints, each exactly once, arranged so the straight-line trip from the start through them is short. The start itself is not part of the result, and the caller's list must stay as it was. Up to seven stops should get the shortest possible order. Longer lists should still finish quickly with a sensible order, even if not a provably shortest one.

The body of calculateRoute is a single statement that returns a new empty list. Neither start nor wayPoints is read, so the result is the same for zero stops, three stops or thirty. The signature promises a planned sequence, and a caller who passes the result on to route planning would go past every stop without any sign that something went wrong. That silence is the worst part: an empty list is a perfectly valid value, so nothing fails where the mistake is made.

Before writing anything I have to settle what the result means. The method receives a start separately from the waypoints and returns a list of the same element type as wayPoints. The natural reading is the same waypoints in visiting order, without the start in front. Including the start would make the caller strip it off again before using the list as waypoints, so I leave it out and say so in the method comment.

The measure of a good order is the straight-line length of the trip: start to the first stop, then stop to stop. calculateDistance already accepts NaviLatLng pairs and returns metres, so summing it along the list is enough. I put that sum in a small private helper, because both ways of ordering need it. There is no destination parameter, so the trip is open-ended: it is measured up to the last stop and not back to the start. Weighing in a final destination would need a different signature, and that is a separate request.

For choosing the order, the class already has a tool that fits, the recursive permutation generator. Giving it the indexes 0 to n-1 yields every visiting order, and I keep the one with the smallest total. Using indexes and not coordinates matters when two deliveries share an address: the two entries have different indexes, so both survive and each appears once in the result.

The generator's cost rules out using it for everything. It returns all its lists at once, and n elements give n! of them. Seven stops mean 5040 lists, which is modest work for a phone. Ten stops mean 3628800 lists held in memory at the same time, which is likely to stall or exhaust the app. So the exhaustive search needs a ceiling, and I set it at seven as a named constant whose comment carries the arithmetic.

I could rewrite the generator to produce orders one by one, which would cure the memory problem but not the factorial time, and its public result would have to change shape. Leaving it as it is and bounding what I feed it is safer. Its comment about n! lists gains a sentence saying how calculateRoute respects that growth, since the two now depend on each other.

Above seven stops I need something that scales. Going to the nearest remaining stop each time is the obvious start, and it is cheap. On its own it can make poor choices, because a close stop on one side may force a long trip back later. A second step repairs the common cases: reverse a stretch of the order, keep the reversal if the whole trip gets shorter, undo it otherwise, and repeat until a full pass finds nothing better. The result is not guaranteed to be the best, and the method comment admits that.

Take a start at latitude 26.580 and three stops on the same longitude, at 26.590, 26.582 and 26.586 in that order. The present method returns an empty list. With the new body, six orders are compared. The listed order covers 0.010, 0.008 and 0.004 degrees, about 2.4 km in all. The order 26.582, 26.586, 26.590 covers 0.010 degrees, about 1.1 km, and no other order can be shorter because the farthest stop alone needs that much. That is the list returned.

For the longer path, picture eight stops on one meridian at offsets of +1, -2, +5, +6, +7, +8, +9 and +10 thousandths of a degree from the start. Today this too gives nothing. The nearest-stop step goes to +1, then back to -2, then out to +5 and on to +10, a total of 16 thousandths. The first reversal tried swaps +1 and -2, which brings the total down to 14, so it is kept. No order can beat 14 here, since the trip must reach both -2 and +10.

The reversal loop must end. It accepts a change only when the total is strictly smaller, the total for a given order is always the same number, and there are finitely many orders, so it can never cycle. Equal lengths are treated as no improvement. The exhaustive search uses the same strict comparison, so among ties the first order generated wins. The generator emits the original order first, so a list that is already as short as any alternative keeps its order.

An empty waypoint list deserves a look because the generator returns no orders at all for an empty array. The search loop then does not run and the initially empty result is returned, which is the right answer. A single stop has one order and comes back as is. In the search I accept the first order unconditionally, by testing whether a best one exists yet, so no starting value for the distance can cause a non-empty list to come back empty.

The caller's list is only read. The exhaustive search builds fresh candidate lists, and the nearest-stop step works on a copy from which it removes stops. The reversals happen in place, but on the list the nearest-stop step has just created. The points themselves are the same objects, which is fine because nothing alters them.

As for compatibility, the signature stays the same. The uses I know of from the map screens concern the route listener, the path drawing and the info window, none of which this touches. Whether other code calls calculateRoute still has to be checked, because code that happened to count on an empty answer would now receive stops. A null waypoint list, which today also yields an empty result, would now fail with a NullPointerException. I consider that a misuse and do not add special treatment for it.

Tests should pin down the three-stop example with its exact order, a list with a repeated coordinate that returns both entries, and an empty list. They should also cover the boundary at seven and eight stops, checking that every stop appears exactly once and that the input list is unchanged. The eight-stop example is worth keeping because it fails if the reversal step is dropped. For longer lists in general, a test should assert completeness and not a particular order, since only the short case promises the optimum.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers around the AMap navigation SDK: turning image resources into sized
  * marker icons, restyling an AMapNaviView's start, end and waypoint icons and route textures,
- * drawing each planned path onto an AMap, fixed sample coordinates, straight-line distance and a
- * recursive permutation generator. Icons flow through one core createIcon that renders a resource
+ * drawing each planned path onto an AMap, fixed sample coordinates, straight-line distance,
+ * arranging waypoints into a short visiting order and a recursive permutation generator that the
+ * arranging uses for small lists. Icons flow through one core createIcon that renders a resource
  * in a sized ImageView and wraps it as a BitmapDescriptor, and the styling methods then take the
  * Bitmap out of each descriptor. onAMapNaviRouteSuccess reduces the SDK's large listener interface
  * to two callbacks. A caller registers that listener on AMapNavi and, once route calculation
@@ -58,6 +59,7 @@
 import com.mivirix.distribution.R;
 import com.mivirix.distribution.base.App;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,12 @@
  * so callers never construct it.
  */
 public class NaviManager {
+
+    /**
+     * Largest number of waypoints for which calculateRoute compares every visiting order. Seven
+     * give 5040 orders, all held in memory at once by permutation; ten would give 3628800.
+     */
+    private static final int MAX_EXACT_WAY_POINTS = 7;
 
     /**
      * 测试地图添加点标记
@@ -277,13 +285,35 @@
 
 
     /**
-     * 规划路线信息
+     * 规划路线信息（按直线距离排列途经点的先后顺序）
+     * Up to MAX_EXACT_WAY_POINTS waypoints the order is the shortest one; beyond that it is a good
+     * order, not a guaranteed shortest one. wayPoints itself is not modified.
+     * @param start （起点，不包含在返回结果中）
+     * @param wayPoints （途经点，顺序任意）
+     * @return （排好顺序的全部途经点）
+     */
+    public static ArrayList<NaviLatLng> calculateRoute(NaviLatLng start, ArrayList<NaviLatLng> wayPoints) {
+        if (wayPoints.size() <= MAX_EXACT_WAY_POINTS) {
+            return shortestOrder(start, wayPoints);
+        }
+        return shortenByReversing(start, nearestOrder(start, wayPoints));
+    }
+
+    /**
+     * 计算从起点依次经过各点的总距离 单位：米
      * @param start
-     * @param wayPoints
-     * @return
-     */
-    public static ArrayList<NaviLatLng> calculateRoute(NaviLatLng start, ArrayList<NaviLatLng> wayPoints) {
-       return new ArrayList<NaviLatLng>();
+     * @param points
+     * @return
+     */
+    private static double calculatePathDistance(NaviLatLng start, List<NaviLatLng> points) {
+        // Ends at the last point; the way back to start is not counted. No points give 0.
+        double total = 0;
+        NaviLatLng from = start;
+        for (NaviLatLng point : points) {
+            total += calculateDistance(from, point);
+            from = point;
+        }
+        return total;
     }
 
     /**
@@ -313,7 +343,8 @@
                 }
                 // Prefixes nums[i] to each permutation of the rest; e.g. {1,2,3} with i=0 recurses
                 // on {2,3}, gets [2,3] and [3,2], and adds [1,2,3] and [1,3,2]. n elements give n!
-                // lists, and repeated values produce repeated lists.
+                // lists, and repeated values produce repeated lists. calculateRoute therefore
+                // passes distinct indexes, and never more than MAX_EXACT_WAY_POINTS of them.
                 for (List<Integer> rest : permutation(newnums)) {
                     List<Integer> list = new ArrayList<>();
                     list.add(nums[i]);
@@ -324,6 +355,93 @@
 
         }
         return lists;
+    }
+
+    /**
+     * 比较所有排列，返回总距离最短的顺序
+     * @param start
+     * @param wayPoints
+     * @return
+     */
+    private static ArrayList<NaviLatLng> shortestOrder(NaviLatLng start, List<NaviLatLng> wayPoints) {
+        // Indexes are permuted instead of points, so two waypoints at one position both survive.
+        int[] indexes = new int[wayPoints.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        // Without waypoints permutation returns no orders and this empty list is the result.
+        ArrayList<NaviLatLng> best = new ArrayList<NaviLatLng>();
+        double bestDistance = 0;
+        for (List<Integer> order : permutation(indexes)) {
+            ArrayList<NaviLatLng> candidate = new ArrayList<NaviLatLng>();
+            for (int index : order) {
+                candidate.add(wayPoints.get(index));
+            }
+            double distance = calculatePathDistance(start, candidate);
+            // The first order is always taken; later ones only when strictly shorter.
+            if (best.isEmpty() || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 每次前往距离当前位置最近的途经点
+     * @param start
+     * @param wayPoints
+     * @return
+     */
+    private static ArrayList<NaviLatLng> nearestOrder(NaviLatLng start, List<NaviLatLng> wayPoints) {
+        // Works on a copy, because visited points are removed from it.
+        List<NaviLatLng> remaining = new ArrayList<>();
+        remaining.addAll(wayPoints);
+        ArrayList<NaviLatLng> ordered = new ArrayList<NaviLatLng>();
+        NaviLatLng from = start;
+        while (!remaining.isEmpty()) {
+            int nearest = 0;
+            float nearestDistance = calculateDistance(from, remaining.get(0));
+            for (int i = 1; i < remaining.size(); i++) {
+                float distance = calculateDistance(from, remaining.get(i));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            from = remaining.remove(nearest);
+            ordered.add(from);
+        }
+        return ordered;
+    }
+
+    /**
+     * 反转部分路段以缩短总距离，直到无法继续缩短
+     * @param start
+     * @param points （会被直接修改）
+     * @return
+     */
+    private static ArrayList<NaviLatLng> shortenByReversing(NaviLatLng start, ArrayList<NaviLatLng> points) {
+        double distance = calculatePathDistance(start, points);
+        // Only strictly shorter orders are kept, so no order comes back and the loop ends.
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int i = 0; i < points.size() - 1; i++) {
+                for (int j = i + 1; j < points.size(); j++) {
+                    Collections.reverse(points.subList(i, j + 1));
+                    double reversed = calculatePathDistance(start, points);
+                    if (reversed < distance) {
+                        distance = reversed;
+                        improved = true;
+                    } else {
+                        // Reversing the same stretch again restores the previous order.
+                        Collections.reverse(points.subList(i, j + 1));
+                    }
+                }
+            }
+        }
+        return points;
     }
 
     /**
